The chord preview in dealWith only parses clean input. Chord sheets saved with Windows line endings put a stray "\r" into every lyric and chord row. A "]" with no open "[" crashes the parse, and after a closed chord it records that chord's span a second time. A chord left open by the line's end or by another "[" lands on the chord line with no span. A row that wraps on its last character is followed by an empty row. All of these should come out as sensible rows, and well-formed text should give exactly what it gives now.

dealWith splits the text on "\n" only. Each character of a line then goes through a small state machine. "[" creates a new LrcBean.Lag whose start is the current length of the chord line (spaceStr) and begins collecting chord text. "]" sets the end of that lag, adds it to visible and leaves chord mode. Every other character outside brackets goes onto the lyric line (bottomStr) and copies itself, a space or nothing onto the chord line, depending on charNO and the length of the last chord. After each lyric character both lines are measured, and the row is emitted when either one is too wide. Whatever is left when the line ends is always added as a final row.

Several inputs that a user can plausibly paste break this. The first is line endings. With "\r\n" the "\r" stays at the end of every line and goes through the lyric path like any other character. Take "[Am]x\r\n". The "x" is the first character after a two-letter chord, so nothing goes onto the chord line and charNO stays 1. The "\r" then fails charNO >= chartStr.length() and adds a space. The row comes out as chord line "Am " and lyric line "x\r", where it should be "Am" and "x". A blank CRLF line between verses is the string "\r". That is not empty, so it also goes through the lyric path instead of the blank-row branch. Trailing blank CRLF lines are not dropped either, although split would drop trailing blank "\n" lines.

The fix I want for this is at the split itself. A regular expression "\r?\n" treats both conventions as one line break. split without a limit still drops trailing empty strings, so "a\r\n\r\n" gives a single line "a", just as "a\n\n" does. "a\r\n\r\nb" gives "a", "", "b", so the blank line now takes the existing empty-row branch. I prefer this to stripping "\r" from every line afterwards, because one regular expression keeps the blank-line rules identical for both conventions. A "\r" in the middle of a line is not a line break and stays where it is. The comment above the split claims that a "\r" before a newline stays in the line, so it has to change.

The second problem is "]". The current code handles any "]" as a chord close, whatever the state. Right now the only thing guarding it is a comment saying that every "]" needs an earlier "[". If the line has no earlier "[", lag is null and lag.setEnd throws, so "a]b" takes the whole preview down. If a chord was closed earlier on the line, lag still points at it. Take "[C]a]b". The chord C gets span 0 to 1 and "a" makes the chord line "C ". The stray "]" then moves the end of that same lag to 2 and adds the same object to visible a second time. It also sets afterChord, so "b" is treated as following a fresh chord and records lyric position 1. The row holds chord line "C  ", lyric "ab", positions 0 and 1, and one lag listed twice, where the listed span is 0 to 2.

A "]" that closes nothing should simply be text. I will compute closesChord as inChord && chart.equals("]") once per character. It is computed after the "[" check, which cannot change its value because "[" is not "]". Only then are the span ended and afterChord set. In the outside-bracket branch the old pair of checks, one for "]" and one for not "]", becomes an if/else on closesChord. The brace structure does not change, and a stray "]" falls into the lyric path. "[C]a]b" then gives chord line "C ]b", lyric "a]b", position 0 and one span 0 to 1. That matches how "[C]ab" already gives "C b", because after the chord's length is covered, lyric characters are copied onto the chord line. "a]b" without any chord gives "a]b" on both lines, since chartStr is empty and every character is copied.

The third problem is a chord that is opened but never closed. The chord text goes onto spaceStr character by character, but the lag is only added to visible at "]". For "[Am" at the end of a line the chord line holds "Am" with no span, so the view probably draws it as placeholder text rather than as a chord. The same happens with "[C[G]a". The second "[" throws away the lag for C, so "C" sits on the chord line unmarked and only G gets a span, from 1 to 2.

For both cases I will end the open chord at the current chord line length, exactly as a "]" would. This happens when a new "[" arrives while inChord is set and when the line ends while inChord is still set. I will move the two lines that end a span into a small private closeChord helper, so that the "]" path, the nested "[" path and the end of the line all do the same thing. I considered the other reading, where the second "[" means the first one was a typo and its text is discarded. That would leave characters on the chord line that nothing accounts for, which is the very thing I am trying to remove.

The new closing only happens when chartStr is non-empty. Otherwise a bare "[" or "[[" would add zero-width spans that the old code never produced. An explicit "[]" still goes through the "]" path and keeps its empty span as it does now, because that is well-formed input and its result should not move. With the change, "[Am" gives chord line "Am", empty lyric and one span 0 to 2. "[C[G]a" gives chord line "CG ", lyric "a", lyric position 0, and spans 0 to 1 and 1 to 2.

It is safe to end these spans at spaceStr.length(). The comment on the "[" block already notes that wrapping only happens while reading characters outside brackets. So while a chord is open, no row has been flushed since its start was recorded, and start and end still refer to the same chord line. This holds at the end of the line too, because the final close happens before the last row is added.

The fourth problem is the extra row. The existing comment admits that a wrap on a line's last character leaves a row of two empty strings, because the rest of the line is added unconditionally. To fix it I need to know whether this line has already emitted something. I will record beans.size() as rowsBefore when the line starts. At the end, the leftover row is added if nothing was emitted for the line yet, or if any of spaceStr, bottomStr or visible still holds something. The space list cannot be the only non-empty one, because positions are only recorded on the lyric path, and that path also grows bottomStr.

This keeps a line such as "[" that wraps nowhere as one empty row, as it is today. It keeps a trailing chord after a wrap, such as a line that wraps on "x" and then ends in "[C]", because spaceStr holds "C". It also keeps a trailing "[]" after a wrap, because visible holds its empty span. Only the row with nothing on either line and no spans is dropped.

I am leaving the width measurement and the two flush branches as they are. They are duplicated, but they behave correctly, and the task is about how malformed text is read, not about how rows are measured. The brLines split, the log lines and the charNO and afterChord rules for well-formed text also stay untouched. For input with "\n" breaks, balanced brackets and no wrap on a last character, every branch takes the same path as before, so the rows are identical.

There are visible differences for callers, and each one is intended. CRLF text no longer carries "\r", and trailing blank CRLF lines give no rows. Stray "]" characters appear as text instead of throwing or duplicating a span. Unclosed chords gain spans. Lines that wrap on their last character have one row fewer. I will add a javadoc on dealWith that spells out these rules, and extend the class header comment with the same points. The comment above the "]" handling and the one on the final row both become false and need rewriting.

A test should pin down "[Am]x\r\n" giving one row with "Am" and "x". It should check "a]b" and "[C]a]b" for the rows worked out above, with exactly one span in the second case. It should check "[Am" and "[C[G]a" for their spans, and that "[C]ab" and "[Am]xyz" still give "C b" and "Am z". The wrap case needs a line long enough to wrap exactly on its last character, and the expected bean count should have no trailing empty row. The measurement reads mContext's resources and the screen size, so these tests probably need the same kind of context that the network test already passes to the presenter.

@@ -4,7 +4,9 @@
  * turns lyric text with chord names in square brackets into display rows, each holding a chord
  * line that also carries placeholder characters, the lyric line, the lyric positions where a chord
  * starts and the chord line spans holding chord text. Rows are broken by measuring both lines in
- * pixels against the screen width, using mContext's resources.
+ * pixels against the screen width, using mContext's resources. Lines may end in "\n" or "\r\n";
+ * a "]" with no open chord is kept as lyric text, and a chord left open by another "[" or by the
+ * end of its line is closed there so its text still has a span.
  */
 package com.telsanix.main.mvp.persenter.activity;
 
@@ -72,13 +74,21 @@
         }, Constant.token, model.getTest(mContext)));
     }
 
+    /**
+     * Turns chord sheet text into display rows. Chords are written in square brackets before the
+     * lyric character they belong to. Text that does not keep to this form is still read: a "]"
+     * with no open "[" is an ordinary lyric character, and a chord that is never closed ends
+     * where the next "[" or the end of its line comes, keeping a span over its text if it has
+     * any. A line that wraps never ends in a row with nothing on either line.
+     */
     public List<LrcBean> dealWith(String str) {
         List<LrcBean> beans = new ArrayList<>();
         String chart;
-        // split without a limit drops trailing empty strings, so blank lines at the end of str
-        // give no rows while blank lines between others give empty rows; a "\r" before a newline
-        // stays in the line and is read as a lyric character.
-        String[] lines = str.split("\n");
+        // A line break is "\n" or "\r\n", so text saved with either convention gives the same
+        // rows. split without a limit drops trailing empty strings, so blank lines at the end of
+        // str give no rows while blank lines between others give empty rows; a "\r" anywhere
+        // else in a line stays there and is read as a lyric character.
+        String[] lines = str.split("\r?\n");
         // brLines is only used for the log count.
         String[] brLines = str.split("<br>");
         Log.e("jiejie", lines.length + "  " + brLines.length);
@@ -94,10 +104,18 @@
                 String bottomStr = "";
                 String spaceStr = "";
                 LrcBean.Lag lag = null;
+                // Rows already in beans before this line, so the end of the line can tell whether
+                // a wrap has emitted part of it.
+                int rowsBefore = beans.size();
                 for (int j = 0; j < lines[i].length(); j++) {
                     chart = String.valueOf(lines[i].charAt(j));
                     SystemUtil.print("#############chart:" + chart);
                     if (chart.equals("[")) {
+                        // A "[" inside an open chord first closes that chord, so its text keeps a
+                        // span instead of standing on the chord line unmarked.
+                        if (inChord && chartStr.length() > 0) {
+                            closeChord(lag, spaceStr, visible);
+                        }
                         lag = new LrcBean.Lag();
                         // The span starts at the current chord line length; wrapping only happens
                         // while reading characters outside brackets, so start and end always index
@@ -107,11 +125,11 @@
                         charNO = 1;
                         chartStr = "";
                     }
-                    // Every "]" needs an earlier "[" on the same line, because lag is only
-                    // created there.
-                    if (chart.equals("]")) {
-                        lag.setEnd(spaceStr.length());
-                        visible.add(lag);
+                    // Only a "]" that closes an open "[" ends a chord; any other "]" has no span
+                    // to end and is read below as an ordinary lyric character.
+                    boolean closesChord = inChord && chart.equals("]");
+                    if (closesChord) {
+                        closeChord(lag, spaceStr, visible);
                         inChord = false;
                     }
                     if (inChord) {
@@ -120,10 +138,9 @@
                             spaceStr += chart;
                         }
                     } else {//读[]之外的字符
-                        if (chart.equals("]")) {
+                        if (closesChord) {
                             afterChord = true;
-                        }
-                        if (!chart.equals("]")) {
+                        } else {
                             SystemUtil.print("#############bottomStr:" + bottomStr);
 
                             bottomStr += chart;
@@ -177,9 +194,18 @@
                     }
                 }
 
-                // The rest of each line is always added, so a wrap on a line's last character
-                // leaves an extra row of two empty strings.
-                beans.add(new LrcBean(spaceStr, bottomStr, space, visible));
+                // A chord still open at the end of the line keeps the text already on the chord
+                // line as its span, as if the line had ended with "]".
+                if (inChord && chartStr.length() > 0) {
+                    closeChord(lag, spaceStr, visible);
+                }
+                // The rest of the line is added unless a wrap on the line's last character has
+                // already emitted everything, which would only leave a row of two empty strings.
+                // A line that wrapped nowhere always gives at least this row.
+                if (beans.size() == rowsBefore || !spaceStr.isEmpty() || !bottomStr.isEmpty()
+                        || !visible.isEmpty()) {
+                    beans.add(new LrcBean(spaceStr, bottomStr, space, visible));
+                }
                 visible = new ArrayList<>();
                 space = new ArrayList<>();
 
@@ -193,6 +219,15 @@
         Log.e("jiejie", beans.size() + "");
         return beans;
 
+    }
+
+    /**
+     * Ends the chord span opened by lag at the current length of the chord line and keeps it for
+     * the row being built.
+     */
+    private static void closeChord(LrcBean.Lag lag, String spaceStr, List<LrcBean.Lag> visible) {
+        lag.setEnd(spaceStr.length());
+        visible.add(lag);
     }
 
     /**
